The law hat model can only be built at its modelled size. Every box is created with zero growth, so there is no way to draw a slightly enlarged copy. An enlarged copy is useful as an overlay layer, or to keep the hat from z-fighting with a head it sits directly on.

I'd like to be able to build the model with an inflation amount that pushes every part of the hat outward evenly. The textures must keep mapping exactly as they do now. Code that builds the model today with no arguments must get the same hat as before.

The constructor builds a small tree of parts. Head is the root. bone hangs off it with a tilt of -0.0873 rad about x. The four rotated pieces cube_r1 to cube_r4 hang off bone. Each box is made through func_228303_a_ with eight arguments: origin, size, a float, and the mirror flag. That float is the per-box growth amount, and every box passes a literal 0.0F. The size of the hat on screen is therefore fixed at construction, and nothing outside can change it.

That is a real gap for a hat. Armour-style head pieces are commonly drawn a little larger than the geometry they cover, so coplanar faces do not flicker against each other. A second, slightly larger pass is also the usual way to layer an overlay texture. Both need the same model with every box grown by a small amount on all sides.

The item code assigns new Modellawhat<LivingEntity>().Head to armour model fields, so the no-argument constructor is the public entry point today. It must keep producing exactly the same boxes.

I will add a constructor that takes a float inflate and passes it to every func_228303_a_ call in place of the literal 0.0F. The no-argument constructor becomes a one-line delegation, this(0.0F). Because the value then matches the old literal exactly, every existing caller gets an identical model. I will also keep the value in a public final float field named inflate. A renderer holding a model can then tell which size it has without tracking it separately. That costs nothing and matches how the parts are already exposed as public final fields.

Another approach would be scaling the matrix stack around Head.func_228309_a_ inside func_225598_a_. That is the wrong tool for this file. A matrix scale pivots about the model origin. bone sits at about y = -6.64 with a tilt, so a uniform scale would move the whole hat upward and forward as well as enlarging it. It would also scale the thin brim pieces, which are only 1 unit thick, by the same factor as the 11-unit crown, so the proportions stop matching the texture. Growth applied per box pushes each face out by the same absolute distance around its own box. That is what an overlay needs, and it leaves the pivots, the rotations and the parenting untouched. It also avoids putting state into the render method, which currently just forwards to Head.

Texture mapping is a concern because the sheet is 128 by 128, and a comment says every offset plus its region must fit inside it. The region a box claims is computed from its integer size, not from the growth, so inflation changes neither the UV layout nor the 2*(10+11)=42 by 10+4=14 footprint of the crown box. Those comments stay true. I will say this explicitly in the doc on the new constructor, so nobody redraws the texture for an inflated copy.

Here is a worked example using the crown box on bone. It starts at (-5.7136, -2.1945, -3.7831) with size 11 by 4 by 10. Under the present code its x extent runs from -5.7136 to 5.2864. With inflate 0.25 it runs from -5.9636 to 5.5364, half a unit wider in total and centred on the same point. y and z grow the same way. Its texture region at offset (0, 0) is still 42 by 14.

Another example is cube_r1's brim piece, 2 by 1 by 14. At inflate 0.25 it becomes 2.5 by 1.5 by 14.5 in its own frame, and its -0.48 rad roll about z still comes from setRotationAngle. The mirrored pieces on cube_r3 and cube_r4 pass true for the mirror flag and the inflate value for growth, so the opposing slopes of the two sides stay as they are.

There are some edge cases. A negative inflate shrinks boxes. The underlying box builder accepts it, and it can be handy for an inner layer, so I will not forbid it. Very large negative values would turn boxes inside out, but that is the caller's choice and not something this model should police. The class comment says every part hangs off Head, and that stays true, because the tree is built in the same order with the same parents. I will mention the inflation option there, so the next person adding a part remembers to pass inflate rather than a fresh 0.0F literal. Otherwise a new box would silently stay at base size inside an inflated hat. func_225597_a_ and setRotationAngle do not change.

Every box call changes in the same small way. The four boxes on bone are contiguous and can be handled together. Each of the four rotated pieces has its own box line. The rest is the new field, the constructor pair, and the class comment.

A test should check that the no-argument constructor and new Modellawhat(0.0F) yield parts with identical box bounds. It should also check that a positive inflate moves each box's minimum corner down and its maximum corner up by exactly that amount on all three axes, for one box on bone and for one rotated child. A further check should confirm that rotation angles and rotation points are unchanged by inflation, and that the inflate field reports the value passed in.

@@ -11,7 +11,8 @@
 
 /**
  * Every part hangs off Head, so render only has to draw that root. A new part must be attached to
- * Head or one of its children, or it never appears.
+ * Head or one of its children, or it never appears. A new box must also pass inflate as its growth
+ * rather than a literal, or it stays at base size when the hat is built inflated.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modellawhat<T extends Entity> extends EntityModel<T> {
@@ -21,8 +22,23 @@
 	public final ModelRenderer cube_r2;
 	public final ModelRenderer cube_r3;
 	public final ModelRenderer cube_r4;
+	/** Growth applied to every box on each side, in model units. */
+	public final float inflate;
 
+	/**
+	 * Builds the hat at its modelled size.
+	 */
 	public Modellawhat() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the hat with every box grown by inflate on each side, the way armour layers are pushed
+	 * out so they do not z-fight with the head they sit on. Pivots, rotations and texture regions are
+	 * unaffected; a negative value shrinks the boxes.
+	 */
+	public Modellawhat(float inflate) {
+		this.inflate = inflate;
 		// 128 by 128 sheet; every texture offset plus its region must fit inside it.
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -37,12 +53,12 @@
 		// -0.0873 rad is about -5 degrees about x, and the tilt carries into every child added to
 		// bone.
 		setRotationAngle(bone, -0.0873F, 0.0F, 0.0F);
-		bone.func_78784_a(19, 17).func_228303_a_(-4.581F, 1.7016F, 3.8698F, 9.0F, 1.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(51, 18).func_228303_a_(-3.0326F, 0.8055F, -8.6397F, 6.0F, 1.0F, 5.0F, 0.0F, false);
+		bone.func_78784_a(19, 17).func_228303_a_(-4.581F, 1.7016F, 3.8698F, 9.0F, 1.0F, 2.0F, inflate, false);
+		bone.func_78784_a(51, 18).func_228303_a_(-3.0326F, 0.8055F, -8.6397F, 6.0F, 1.0F, 5.0F, inflate, false);
 		// A box at offset (0,0) sized 11x4x10 claims a texture region 2*(10+11)=42 wide and
-		// 10+4=14 tall.
-		bone.func_78784_a(0, 0).func_228303_a_(-5.7136F, -2.1945F, -3.7831F, 11.0F, 4.0F, 10.0F, 0.0F, false);
-		bone.func_78784_a(32, 4).func_228303_a_(-3.1294F, -5.1945F, -3.7831F, 6.0F, 3.0F, 10.0F, 0.0F, true);
+		// 10+4=14 tall, whatever inflate is; growth does not change the texture region.
+		bone.func_78784_a(0, 0).func_228303_a_(-5.7136F, -2.1945F, -3.7831F, 11.0F, 4.0F, 10.0F, inflate, false);
+		bone.func_78784_a(32, 4).func_228303_a_(-3.1294F, -5.1945F, -3.7831F, 6.0F, 3.0F, 10.0F, inflate, true);
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-1.8852F, 1.3356F, -8.7121F);
@@ -50,25 +66,25 @@
 		// ±0.48 rad (about 27.5 degrees) about z on cube_r1 and cube_r3, with the mirror flag on
 		// cube_r3's box, slopes the two side pieces opposite ways.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.48F);
-		cube_r1.func_78784_a(1, 15).func_228303_a_(-2.773F, -1.0F, 0.3632F, 2.0F, 1.0F, 14.0F, 0.0F, false);
+		cube_r1.func_78784_a(1, 15).func_228303_a_(-2.773F, -1.0F, 0.3632F, 2.0F, 1.0F, 14.0F, inflate, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-4.2765F, -2.0377F, 1.087F);
 		bone.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6981F);
-		cube_r2.func_78784_a(0, 30).func_228303_a_(-3.0921F, -1.6809F, -4.7928F, 6.0F, 4.0F, 10.0F, 0.0F, false);
+		cube_r2.func_78784_a(0, 30).func_228303_a_(-3.0921F, -1.6809F, -4.7928F, 6.0F, 4.0F, 10.0F, inflate, false);
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(1.5369F, 1.1882F, -8.7121F);
 		bone.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.48F);
-		cube_r3.func_78784_a(1, 15).func_228303_a_(1.0921F, -1.0F, 0.3632F, 2.0F, 1.0F, 14.0F, 0.0F, true);
+		cube_r3.func_78784_a(1, 15).func_228303_a_(1.0921F, -1.0F, 0.3632F, 2.0F, 1.0F, 14.0F, inflate, true);
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(4.0177F, -2.0377F, 0.8551F);
 		bone.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.6981F);
-		cube_r4.func_78784_a(0, 30).func_228303_a_(-2.9079F, -1.6809F, -4.5609F, 6.0F, 4.0F, 10.0F, 0.0F, true);
+		cube_r4.func_78784_a(0, 30).func_228303_a_(-2.9079F, -1.6809F, -4.5609F, 6.0F, 4.0F, 10.0F, inflate, true);
 	}
 
 	/**
